When two loads that fill the same holder overlap in ShopViewModel, a slow response to the older request can replace the newer result. A merchant search by name can end up showing the previous name's matches, or a list loaded by apply type. Order detail, merchant detail and product info have the same problem when they are requested again before the first reply arrives. In these four places, a response that arrives after a later request's response has already been published should be ignored, so screens settle on what was asked for last. Responses that arrive in order must be published as today.

The merchant list holder has two writers. launchMerchantByName and loadMerchantInfo both assign their response to getMerchantList().value as soon as it arrives, and neither handler checks whether a later request has already delivered. The comment on merchantListLiveData says so openly: whichever response arrives last replaces the list. Arrival order depends on the network and the server, not on what the user asked for last, so the final content of the holder is partly a matter of luck.

The same weakness exists where a holder has one loader that can be called again. getOrderDetail, loadMerchantDetail and loadProductInfo each assign the response data directly to a holder with room for one record. If an order is requested twice, for instance once before and once after its state changes, the slower first reply can put the old state back. For merchant detail and product info, the late reply can even belong to a different merchant or product.

A concrete case is launchMerchantByName("tea") followed quickly by launchMerchantByName("teapot"). Suppose the "teapot" reply arrives first and the "tea" reply second. Under the present lines the holder receives the "teapot" list and then the "tea" list, and it stays on "tea". With the new lines the calls get request numbers 1 and 2. The "teapot" reply records 2 for the holder and is published. The "tea" reply then compares 1 with 2, is refused, and the holder keeps the "teapot" list.

If the replies arrive in the order of the calls, nothing changes for observers. Request 1 finds no recorded number, which counts as 0, so it is published and 1 is recorded. Request 2 is then compared with 1 and is published too. An observer sees both lists one after the other, as it does now. A null response also counts as a response: it still stores null when it arrives in order, and it is ignored only when a later request has already published.

I considered the simpler rule of accepting only the most recently started request. That would drop the "tea" reply as soon as the "teapot" call starts, even if the "teapot" call then fails. These loads pass no error handler, so the screen would be left without a list that it receives today. Comparing with the newest request that has actually published avoids this. An older reply is refused only when something newer is already in the holder.

Cancelling the earlier request is the other obvious route, but it depends on how the inherited launchRequest treats cancellation, and a cancelled call might surface as an error to the user. Tagging each value with its request would change the type that observers receive, and EditMerchantBasicInfoActivity already observes getMerchantList() as a plain list. A check just before the assignment keeps every public signature and value type as it is.

The request number has to be taken in the public method itself, before launchRequest is called. If it were taken inside the request block, it would follow the order in which coroutines happen to run rather than the order of the calls. For the two merchant list methods, the recorded number must also belong to the holder and not to the method, because a search by name and a load by apply type compete for the same list. I therefore key the record by the MutableLiveData instance, which is the thing being protected.

One counter for all four holders is enough. If an order detail request gets 1, a product request gets 2 and a second order detail request gets 3, the order detail holder only ever compares 1 with 3, so the gap does no harm. I add no locking. The handlers assign through value, which LiveData allows only on the main thread, so the record is only touched there. The counter is advanced by the callers, which are probably all screens on the main thread as well.

I limit this to loads where a later result replaces an earlier one as a whole. GroupOrderFragment, for example, loads its orders page by page, and a late page there may still be wanted, so the paged loads are not part of this change. One thing still has to be checked: whether any screen starts several of the five covered loads at once and expects every reply. Such a screen would now miss a reply that is overtaken. The comments that describe last-arrival behaviour also have to be corrected, otherwise they would mislead the next reader.

A test should control when each response completes. It should start two name searches, finish the second first, and assert that the list still holds the second result after the first one finishes. The same check should run with loadMerchantInfo started before launchMerchantByName, since that pair proves that the record is shared by holder. Two more cases matter: replies in call order are both delivered, and an older reply is still published when the newer request fails. Repeating the overtaken case for getOrderDetail, loadMerchantDetail and loadProductInfo covers the remaining holders.

@@ -4,7 +4,9 @@
  * request plus a success handler, and sometimes an error handler, to launchRequest inherited from
  * ProductViewModel. The handlers publish the response data or message into one holder. Most
  * request blocks read the login token through token() at the moment they run. Several holders are
- * written by more than one request, so observers see whichever result arrived last.
+ * written by more than one request, so observers see whichever result arrived last. The merchant
+ * list, order detail, merchant detail and product info holders are the exception: they ignore a
+ * response once a later request has published its own.
  */
 package com.lantarel.shop.vm
 
@@ -117,8 +119,9 @@
     private val shopInfoLiveData by lazy { MutableLiveData<Any>() }
     private val shopGoodsLiveData by lazy { MutableLiveData<Any>() }
     private val followShopLiveData by lazy { MutableLiveData<Any>() }
-    // Also returned by getMerchantList. Both launchMerchantByName and loadMerchantInfo write here,
-    // so whichever response arrives last replaces the list.
+    // Also returned by getMerchantList. Both launchMerchantByName and loadMerchantInfo write here.
+    // A response that arrives after a later request of either kind has published is ignored, so
+    // the list never falls back to an older request.
     val merchantListLiveData by lazy { MutableLiveData<List<MerchantInfoBean>>() }
     private val merchantApplyLiveData by lazy { MutableLiveData<Any>() }
     private val merchantApplyErrorLiveData by lazy { MutableLiveData<Any>() }
@@ -237,11 +240,38 @@
     // callers can also set its value.
     fun getMallTypesLiveData(): MutableLiveData<List<MallTypeBean>> = mallTypes
 
+    // Number of the latest request started by a method that publishes in request order. One
+    // counter serves all holders, because only the order of the numbers matters.
+    private var lastRequestNumber = 0
+
+    // For each holder that is published in request order, the number of the newest request whose
+    // response it has received.
+    private val publishedRequestNumbers = HashMap<MutableLiveData<*>, Int>()
+
+    // Call this before launchRequest and not inside the request block, so that the numbers follow
+    // the order of the calls.
+    private fun nextRequestNumber(): Int = ++lastRequestNumber
+
+    // Returns false when a later request has already published into the holder. Otherwise it
+    // records the request as the newest one, and the caller must then set the value. A later
+    // request that is still running or has failed does not block an earlier response.
+    private fun acceptResponse(holder: MutableLiveData<*>, requestNumber: Int): Boolean {
+        if (requestNumber < (publishedRequestNumbers[holder] ?: 0)) return false
+        publishedRequestNumbers[holder] = requestNumber
+        return true
+    }
+
     // Hands the MerchantByNameLoader object itself to launchRequest instead of a lambda. The
     // success handler casts the untyped data to a list of MerchantInfoBean and stores it in the
-    // holder shared with loadMerchantInfo. A null response stores null.
+    // holder shared with loadMerchantInfo, unless a later request has published there already. An
+    // accepted null response stores null.
     fun launchMerchantByName(merchantName: String) {
-        launchRequest(MerchantByNameLoader(merchantName), { getMerchantList().value = it?.data as List<MerchantInfoBean>? })
+        val requestNumber = nextRequestNumber()
+        launchRequest(MerchantByNameLoader(merchantName), {
+            if (acceptResponse(getMerchantList(), requestNumber)) {
+                getMerchantList().value = it?.data as List<MerchantInfoBean>?
+            }
+        })
     }
 
     // The coroutine object is built with this view model and invoked inside the block. Example: a
@@ -269,9 +299,14 @@
     }
 
     // Like launchMerchantByName, this passes the loader object and casts the untyped data, here to
-    // OrderInfoBean.
+    // OrderInfoBean. An overtaken response is ignored, so a reload is not undone by an older reply.
     fun getOrderDetail(orderNumber: String) {
-        launchRequest(OrderDetailLoader(orderNumber), { orderDetailLiveData.value = it?.data as OrderInfoBean? })
+        val requestNumber = nextRequestNumber()
+        launchRequest(OrderDetailLoader(orderNumber), {
+            if (acceptResponse(orderDetailLiveData, requestNumber)) {
+                orderDetailLiveData.value = it?.data as OrderInfoBean?
+            }
+        })
     }
 
     // A new call object is created per request. ReceiptMessageObserver handles a non-null
@@ -730,39 +765,50 @@
         )
     }
 
-    // Stores the merchant data, or null, in merchantInfoLiveData through getMerchantInfo.
+    // Stores the merchant data, or null, in merchantInfoLiveData through getMerchantInfo. An
+    // overtaken response is ignored.
     fun loadMerchantDetail(merchantNumber: String) {
+        val requestNumber = nextRequestNumber()
         launchRequest(
             block = {
                 shopService().getMerchantDetail(merchantNumber, token())
             },
             onSuccess = { response ->
-                getMerchantInfo().value = response?.data
-            }
-        )
-    }
-
-    // Sends the enum's typeCode. The resulting list replaces whatever launchMerchantByName last
-    // put in the shared merchant list holder.
+                if (acceptResponse(getMerchantInfo(), requestNumber)) {
+                    getMerchantInfo().value = response?.data
+                }
+            }
+        )
+    }
+
+    // Sends the enum's typeCode. The resulting list goes to the holder shared with
+    // launchMerchantByName, unless a later request of either kind has published there already.
     fun loadMerchantInfo(applyType: MerchantApplyEnum) {
+        val requestNumber = nextRequestNumber()
         launchRequest(
             block = {
                 shopService().getMerchantInfo(applyType.typeCode, token())
             },
             onSuccess = { response ->
-                getMerchantList().value = response?.data
-            }
-        )
-    }
-
-    // Sent without a token. The product data, or null, goes to productLiveData.
+                if (acceptResponse(getMerchantList(), requestNumber)) {
+                    getMerchantList().value = response?.data
+                }
+            }
+        )
+    }
+
+    // Sent without a token. The product data, or null, goes to productLiveData. An overtaken
+    // response is ignored.
     fun loadProductInfo(productNumber: String, productType: String, productTypeSub: String) {
+        val requestNumber = nextRequestNumber()
         launchRequest(
             block = {
                 shopService().getProductInfoByPnum(productNumber, productType, productTypeSub)
             },
             onSuccess = { response ->
-                productLiveData.value = response?.data
+                if (acceptResponse(productLiveData, requestNumber)) {
+                    productLiveData.value = response?.data
+                }
             }
         )
     }
